Custom field values can only be looked up by field for the task and item being executed at the moment. Code that needs a field for another task or item, or for a whole list of them, has to work out the matching record on its own. Make it possible to ask for a field's values for any given task and item, for several tasks, and for several items of one task, with list answers told apart by task or item. A missing record should give an empty result, as now. Lookups for the current execution must keep working unchanged.

The lookup by field, retrieveByCustomField, takes a CustomField and a TaskExecutionManager. Its first act is to read getCurrentTask and getCurrentItem from the manager, and everything after that works on those two objects. It switches on the owner entity type of the field to find a record id, gives an empty successful result when that id is 0, and otherwise asks retrieveByRecordIdAndCustomFieldId for the values.

The limit therefore lies only in where the task and the item come from. The rule that leads from a field to its record does not need an execution at all, only a task and an item. Because the method fetches both by itself, that rule is locked up with the current execution. A caller with another task in hand has two poor choices: move the execution to that task just to read a value, or repeat the rule and call retrieveByRecordIdAndCustomFieldId directly.

Take an item field with central id 77, while the current item has id 3. Today the lookup by field can only ask for record 3 and field 77. If I want the same field for item 5, no argument lets me say so, and I have to know that an item field is stored under the item's id. With the new lookup I pass item 5 along with the field, and the query goes out for record 5 and field 77, while the execution still stands on item 3.

I split the present method along that line. retrieveByCustomField keeps its signature and hands the manager's task and item to retrieveByCustomFieldAndTaskAndItem, which does the zero check and the query. The switch itself moves into a private method, findRecordId, that returns the id or 0. Other services pass TaskExecutionManager.getInstance() to the present method, and they go through the same steps in the same order: the task is read first, then the item, then the entity type.

One alternative is to let callers build or adjust a manager that points at another task. I don't want that. The manager describes what the user is doing at this moment and is handed around as a single instance, so changing it for a read probably disturbs other code that relies on it. Passing the two objects that matter is smaller and has no side effects.

Another alternative is to offer only the record id and let each caller query for itself. That spreads the check for 0 and the choice of the central id over many places, and both are easy to forget. I keep findRecordId private so that the public methods always answer with values. If a caller later needs the id itself, for instance to create a value, opening it up is a simple step.

A list needs slightly more than a loop at the caller, because the answers must be matched with what was asked. So there are two list forms: retrieveByCustomFieldAndTasks, keyed by the task id, and retrieveByCustomFieldAndItems, which takes one task and several items and is keyed by the item id. Both use a LinkedHashMap, so going through the answers follows the order of the given list, which suits a caller that fills a screen from it. If the same task or item stands in the list twice, it has one key, at its first position.

The map holds a DataResult for each key and not a bare list of values. The result type carries a success flag and a message, as the empty one built here with true and an empty text shows. Flattening everything into lists would make a failed query look like a field with no value. With the results kept whole, the caller can judge each one just as it does for a single lookup.

Consider a task item field asked for items 3, 5 and 8 of one task, where item 5 is not linked to that task. For item 5 the record id comes out as 0, provided the lookup of that link reports a missing row as 0, which the existing zero check suggests. The map then has the keys 3, 5 and 8 in that order, and key 5 holds a successful result without values. Nothing is left out, so a caller need not test for a missing key.

Some combinations make little sense but still need a defined answer. The form for several tasks has no item to offer and passes null, so a field that belongs to an item, a task item or a location item gives empty results. The current task or item can probably be missing already, so the switch should treat null as no record; I still have to confirm that for every entity type. A person field does not depend on the arguments and stays with the current agent, so every key gets the same values. The comments should say both things.

The cost stays plain: each key means finding its record and running a query of its own. A single query for many records needs support in the DAO, and the lookup there that this class uses takes one record id and one field id. For lists of the size a field worker handles, separate queries are probably acceptable, and the signatures leave room to improve this later without touching callers. I prefer that to widening the work into the data layer now.

Tests should first pin down that the manager form and the explicit form return the same values when given the same task and item. Next comes a lookup for an item other than the current one, with different values stored for each, so that a slip back to the current item is caught. For the lists, I want a case with a missing record in the middle that checks the key order and the empty successful result, and a case with an item field asked for several tasks. An empty list should give an empty map.

@@ -17,11 +17,14 @@
 import com.cyvavik.umovandroid.model.Task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Values of the custom fields, each tied to the record of its entity (task, location, item,
- * person...) by the record id.
+ * person...) by the record id. They can be read for the current execution or for any given tasks
+ * and items.
  */
 public class CustomFieldValueService extends CrudService<CustomFieldValue> {
 
@@ -81,8 +84,28 @@
 	 * cannot be found gives an empty result.
 	 */
 	public DataResult<CustomFieldValue> retrieveByCustomField(CustomField customField, TaskExecutionManager manager) {
-		Task task = manager.getCurrentTask();
-		Item item = manager.getCurrentItem();
+		return retrieveByCustomFieldAndTaskAndItem(customField, manager.getCurrentTask(), manager.getCurrentItem());
+	}
+
+	/**
+	 * The values of the custom field for the given task and item, which need not be the current
+	 * ones. Either may be null when the entity of the field does not depend on it. A field of a
+	 * person is always read for the current agent. A record that cannot be found gives an empty
+	 * result.
+	 */
+	public DataResult<CustomFieldValue> retrieveByCustomFieldAndTaskAndItem(CustomField customField, Task task, Item item) {
+		long recordId = findRecordId(customField, task, item);
+		if (recordId == 0) {
+			return new DataResult<CustomFieldValue>(true, "", new ArrayList<CustomFieldValue>());
+		}
+		return retrieveByRecordIdAndCustomFieldId(recordId, customField.getCentralId());
+	}
+
+	/**
+	 * The id of the record that holds the values of the custom field for the task and item, or 0
+	 * when there is no such record.
+	 */
+	private long findRecordId(CustomField customField, Task task, Item item) {
 		long recordId = 0;
 
 		switch (customField.getOwnerEntityType()) {
@@ -108,14 +131,36 @@
 				break;
 		}
 
-		if (recordId == 0) {
-			return new DataResult<CustomFieldValue>(true, "", new ArrayList<CustomFieldValue>());
-		}
-		return retrieveByRecordIdAndCustomFieldId(recordId, customField.getCentralId());
+		return recordId;
 	}
 
 	public DataResult<CustomFieldValue> retrieveByRecordIdAndCustomFieldId(long recordId, long customFieldId) {
 		return customFieldValueDAO.retrieveByRecordIdAndCustomFieldId(recordId, customFieldId);
 	}
 
+	/**
+	 * The values of the custom field for each of the tasks, by task id and in the order of the
+	 * list. There is no item here, so a field whose entity depends on one gives empty results.
+	 */
+	public Map<Long, DataResult<CustomFieldValue>> retrieveByCustomFieldAndTasks(CustomField customField, List<Task> tasks) {
+		Map<Long, DataResult<CustomFieldValue>> results = new LinkedHashMap<Long, DataResult<CustomFieldValue>>();
+		for (Task task : tasks) {
+			results.put(Long.valueOf(task.getId()), retrieveByCustomFieldAndTaskAndItem(customField, task, null));
+		}
+		return results;
+	}
+
+	/**
+	 * The values of the custom field for each of the items in the task, by item id and in the order
+	 * of the list. An item without a record has an empty result. A field whose entity does not
+	 * depend on the item gives the same values for all of them.
+	 */
+	public Map<Long, DataResult<CustomFieldValue>> retrieveByCustomFieldAndItems(CustomField customField, Task task, List<Item> items) {
+		Map<Long, DataResult<CustomFieldValue>> results = new LinkedHashMap<Long, DataResult<CustomFieldValue>>();
+		for (Item item : items) {
+			results.put(Long.valueOf(item.getId()), retrieveByCustomFieldAndTaskAndItem(customField, task, item));
+		}
+		return results;
+	}
+
 }
